When a recording fails, the log tells us almost nothing. The recorder writes one line with the final frame size. It does not say which quality profile was picked, which bit rates or sample rate were used, or where the file goes. Runtime errors from MediaRecorder are never reported. A failing stop() or camera lookup only prints a stack trace. The preview-size search returns null without saying why. We need these cases logged through the project logger, with enough context to tell a bad configuration from a recorder that received no frames. Recording behaviour must stay unchanged.

I start with prepareRecorder. It checks that the output file exists and picks one of three CamcorderProfile tiers. It sets the video bit rate from the parameter or from that tier's default, and it overrides frame size, frame rate, codecs, audio bit rate and sometimes the sample rate. Then it prepares the recorder. The only log on the success path is "width * height: W * H". The failure path logs "MediaRecorder failed on prepare() " plus the exception message. Nothing records whether the device fell back to 720P or 480P. Nothing records whether the bit rate came from the caller or from a default, or where the file is written. If prepare fails, the message lacks exactly the settings that most likely caused the failure.

The missing-file case is also silent in the log. It throws IOException("output file is not exist"), but the path never appears anywhere. I want to log the path before the throw and keep the exception text as it is, because a caller may show or match that text.

The error path after start is the larger gap. No OnErrorListener or OnInfoListener is ever installed. Yet release clears the error listener, and its javadoc gives the reason: so that stop() reports nothing through it. So a media server death or an unknown encoder error during recording currently goes nowhere. I will install both listeners in prepareRecorder, before prepare(), so they already cover prepare and start. Each listener logs the what and extra codes, with a short name for the codes MediaRecorder defines: MEDIA_ERROR_SERVER_DIED and MEDIA_RECORDER_ERROR_UNKNOWN for errors, and the max-duration, max-filesize and unknown codes for info. release will clear the info listener next to the error listener, so the javadoc's promise still holds for both. I am adding logging only; the listeners do not try to recover, because that would change behaviour.

In release, stop() and reset()/release() exceptions go to printStackTrace, bypassing Logger. stop() throwing a RuntimeException usually means the recorder never received valid data. On a surface-sourced recorder, that most likely means no frame reached the input surface. To make this visible I will keep a count of frames drawn in the current session. The count goes up in onSessionEvent after endFrame and is reset in startRecording. Both the stop failure and the error listener will report it. A stop failure after 0 frames then points at the render path, and one after hundreds of frames points at the encoder or the storage. The field is volatile because onSessionEvent probably runs on the render thread while release may run elsewhere. The increment is not atomic, but only onSessionEvent writes the counter. The reset in startRecording happens before recording starts, so there is no real race to guard against.

I considered logging every frame with its timestamp in onSessionEvent. That would flood the log at 30 fps, so the counter is the right granularity. The early return when result is null stays untouched, and frames skipped by it are not counted, which is correct because nothing was drawn.

For the configuration line I am adding one helper that builds a summary from the profile and the parameter. Both the prepare failure and the success log use it, so the two can be compared directly. The summary marks each of video bit rate, audio bit rate and sample rate as coming from the parameter or from the default or profile. It uses the same > 0 tests the method applies when setting them. To name the tier I introduce a local string set in each branch of the profile selection. The selection logic itself does not change.

Here is an example. Take a device with a 1080P profile, a parameter with no bit rates set, and width 1080, height 2400. Today the log reads "width * height: 1080 * 1920". Afterwards the success line reads "MediaRecorder prepared, profile: 1080P, requested: 1080 * 2400, width * height: 1080 * 1920, fps: 30, video bit rate: 4000000 (default), audio bit rate: 44800 (default)". It goes on with the profile's sample rate marked "(profile)" and the output path. The same data shows up if prepare throws.

On logging level: every call this file makes into Logger is Logger.error(TAG, message), and the existing size line already goes out at that level. I stay with that one call shape. I do not guess at other methods on Logger. For exceptions I log e.toString(), which carries the class name and message, instead of the stack trace. The failures here come from platform calls whose class and message are the useful part.

findPreviewSize has the same weaknesses on the camera side. A missing stream configuration map returns null silently. A successful search never says which camera or size it used. CameraAccessException goes to printStackTrace. I will log the map-missing case with the camera id. I will log the selected size, or "null", together with the height limit passed in. The access failure goes through Logger. The existing index into getCameraIdList()[0] is left as it is, because guarding it would change behaviour and is not a logging matter.

selectLargestSize returns null when nothing passes its filters, and the caller cannot learn why. For example, take available sizes 1920x1080 and 640x360 with a maxHeight of 1080. The first fails the multiple-of-16 test because 1080 % 16 is 8. The second fails both that test and the 480 floor. Today that yields a silent null. With the change the log lists the rule and the available sizes: "[1920x1080, 640x360]", using Arrays.toString, which needs a java.util.Arrays import. When sizes do qualify, I log the candidate list and the chosen one. The method still returns the largest by area, so its comment stays accurate.

startRecording calls recorder.start() bare. If start throws, the exception goes up with nothing in our log to tie it to the configuration just printed. I wrap start in a catch that logs and rethrows the same RuntimeException unchanged, so callers see exactly what they see today. The recorder field is still assigned before start, so the existing comment about release tearing the recorder down stays true. I also log a "recording started" line with the output path, and I reset the frame counter before prepareRecorder so a new session never reports the previous session's count.

Callers notice no change except log output. No exception type or message changes. The listeners only log. release still nulls the field only when reset and release succeed. The javadoc on release needs a small update: it must mention the info listener and say that exceptions are now logged, not printed.

A test should pin down the following. A missing output file still throws IOException with the old message. The profile summary marks "(param)" when the parameter supplies a positive bit rate and "(default)" otherwise. selectLargestSize still returns null for the 1920x1080 and 640x360 set and 1280x720 for a set containing it under a 720 limit. And a release after zero frames does not throw even though stop() fails.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,10 @@
     private static final int AUDIO_BIT_RATE = 44800;
     private static final int FRAME_RATE = 30;
 
+    // Frames drawn into the current session. Only onSessionEvent increments it; startRecording
+    // resets it and the error paths read it to tell "no frames" apart from encoder failures.
+    private volatile long framesDrawn;
+
 
     /**
      * The output file must already exist. The code picks the best profile available, 1080P, then
@@ -50,6 +55,7 @@
      */
     private MediaRecorder prepareRecorder(ArInsightRecorderParam param, int width, int height) throws IOException {
         if (!FileUtils.exists(param.getVideoSavedPath())) {
+            Logger.error(TAG, "output file is not exist: " + param.getVideoSavedPath());
             throw new IOException("output file is not exist");
         }
         MediaRecorder mediaRecorder = new MediaRecorder();
@@ -57,13 +63,17 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
         CamcorderProfile camcorderProfile;
+        String profileTier;
         if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
+            profileTier = "1080P";
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
             camcorderProfile.videoBitRate = param.getVideoBitRate() > 0 ? param.getVideoBitRate() : BIT_RATE_HIGH;
         } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
+            profileTier = "720P";
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
             camcorderProfile.videoBitRate = param.getVideoBitRate() > 0 ? param.getVideoBitRate() : BIT_RATE_MEDIUM;
         } else {
+            profileTier = "480P";
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
             camcorderProfile.videoBitRate = param.getVideoBitRate() > 0 ? param.getVideoBitRate() : BIT_RATE_LOW;
         }
@@ -83,18 +93,78 @@
         mediaRecorder.setProfile(camcorderProfile);
         mediaRecorder.setOutputFile(param.getVideoSavedPath());
         mediaRecorder.setOrientationHint(0);
+        // Runtime errors and info events are only logged; release clears both listeners first.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.error(TAG, "MediaRecorder error: " + describeError(what) + " (what=" + what
+                        + ", extra=" + extra + "), frames drawn: " + framesDrawn);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Logger.error(TAG, "MediaRecorder info: " + describeInfo(what) + " (what=" + what
+                        + ", extra=" + extra + "), frames drawn: " + framesDrawn);
+            }
+        });
+        String config = describeConfig(camcorderProfile, profileTier, width, height, param);
         // prepare video output
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            Logger.error(TAG, "MediaRecorder failed on prepare() " + e.getMessage());
+            Logger.error(TAG, "MediaRecorder failed on prepare() " + e.getMessage() + ", " + config);
             mediaRecorder.release();
             throw e;
         }
 
-        Logger.error(TAG, "width * height: " + camcorderProfile.videoFrameWidth + " * " + camcorderProfile.videoFrameHeight);
+        Logger.error(TAG, "MediaRecorder prepared, " + config);
 
         return mediaRecorder;
+    }
+
+    /**
+     * One-line summary of the settings handed to MediaRecorder. The prepare failure and the
+     * success log both use it so that the two can be compared. Each rate is marked as coming
+     * from param or from the default, using the same "> 0" tests as prepareRecorder.
+     */
+    private String describeConfig(CamcorderProfile profile, String profileTier, int requestedWidth,
+                                  int requestedHeight, ArInsightRecorderParam param) {
+        return "profile: " + profileTier
+                + ", requested: " + requestedWidth + " * " + requestedHeight
+                + ", width * height: " + profile.videoFrameWidth + " * " + profile.videoFrameHeight
+                + ", fps: " + profile.videoFrameRate
+                + ", video bit rate: " + profile.videoBitRate
+                + (param.getVideoBitRate() > 0 ? " (param)" : " (default)")
+                + ", audio bit rate: " + profile.audioBitRate
+                + (param.getAudioBitRate() > 0 ? " (param)" : " (default)")
+                + ", audio sample rate: " + profile.audioSampleRate
+                + (param.getAudioSampleRate() > 0 ? " (param)" : " (profile)")
+                + ", output: " + param.getVideoSavedPath();
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return "max duration reached";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return "max file size reached";
+            case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+                return "unknown info";
+            default:
+                return "unrecognised info";
+        }
     }
 
     /**
@@ -127,12 +197,15 @@
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
+                Logger.error(TAG, "no stream configuration map for camera " + cameraId);
                 return null;
             }
             Size[] outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-            return selectLargestSize(outputSizes, maxSize);
+            Size previewSize = selectLargestSize(outputSizes, maxSize);
+            Logger.error(TAG, "preview size for camera " + cameraId + " (max height " + maxSize + "): " + previewSize);
+            return previewSize;
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "camera access failed while looking for a preview size: " + e.toString());
         }
         return null;
     }
@@ -174,11 +247,15 @@
             }
         }
         if (sizeList.isEmpty()) {
+            Logger.error(TAG, "no 16:9 or 4:3 size with height in [480, " + maxHeight
+                    + "] and sides divisible by 16 among " + Arrays.toString(availableSizes));
             return null;
         }
 
         // Of the sizes that qualify, the one with the largest area is returned.
-        return Collections.max(sizeList, new SizeAreaComparator());
+        Size largest = Collections.max(sizeList, new SizeAreaComparator());
+        Logger.error(TAG, "candidate sizes " + sizeList + ", selected " + largest);
+        return largest;
     }
 
 
@@ -188,19 +265,23 @@
     }
 
     /**
-     * The error listener is cleared first so that stop() reports nothing through it. The field is
-     * set to null only if reset and release succeed; any exception from stop, reset or release is
-     * caught and printed.
+     * The error and info listeners are cleared first so that stop() reports nothing through them.
+     * The field is set to null only if reset and release succeed; any exception from stop, reset
+     * or release is caught and logged, a stop failure together with the number of frames drawn.
      */
     @Override
     protected void release() {
         if (null != recorder) {
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             try {
                 recorder.stop();
+                Logger.error(TAG, "MediaRecorder stopped after " + framesDrawn + " frames");
             } catch (Exception e) {
-                e.printStackTrace();
+                // stop() throws when the recorder got no valid data, most often because no frame
+                // reached the input surface; the frame count tells the two cases apart.
+                Logger.error(TAG, "MediaRecorder failed on stop() after " + framesDrawn + " frames: " + e.toString());
             }
             try {
                 recorder.reset();
@@ -208,7 +289,7 @@
 
                 recorder = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error(TAG, "MediaRecorder failed on reset() or release(): " + e.toString());
             }
 
         }
@@ -225,6 +306,7 @@
         sink.render(funcID);
         result.setTimestamp(timestamp);
         result.endFrame();
+        framesDrawn++;
     }
 
 
@@ -239,8 +321,15 @@
 
         // The field is assigned before start, so release can still tear the recorder down if start
         // throws.
+        framesDrawn = 0;
         recorder = prepareRecorder(param, width, height);
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "MediaRecorder failed on start(): " + e.toString());
+            throw e;
+        }
+        Logger.error(TAG, "recording started, output: " + param.getVideoSavedPath());
         return new RecordSession(recorderContext, recorder.getSurface(), false);
     }
 
